The channel adapter classes are fixed in code. The user adapter must be `com.dorrivan.integrate.UserComponentImpl`, the pay adapter must be `PayComponentImpl`, and so on. A channel package that ships its adapter under another class name, or that wants to switch one adapter without rebuilding the SDK, has no way to do that.

The channel's config file in assets should be able to name the adapter class for each component type. When it names none, today's default class should be used. A configured class that cannot be found should be reported, because that is a packaging mistake. Only a missing default class should stay silent.

Today `initComponent(type)` indexes the static `COMPONENTS` array and builds that class by reflection. The one-Activity constructor receives `mActivity`. The only way to get a different adapter class is to change the array in code. The factory already reads a per-channel key-value file from assets through `getSDKConfigData`, so the natural place for a per-channel class choice is that same file. Channels already differ in exactly the values kept there.

I plan one optional key per component type. They are kept in a second array parallel to `COMPONENTS`, so the existing `ConstantUtil.TYPE_*` indices pick both the default class and the key. The names follow the camelCase style of the existing keys such as `subChannel` and `reportLog`: `userComponentClass`, `payComponentClass`, `adComponentClass`, `csComponentClass` and `shareComponentClass`.

`COMPONENTS` itself stays unchanged. A test reaches it by reflection, and it remains the fallback.

The lookup goes into a small private helper. It returns the trimmed configured value when the key is present and not blank, and otherwise the default from `COMPONENTS`. I trim because a properties file keeps trailing spaces in a value, and a stray space would make `Class.forName` fail. `getValue` probably returns null for an absent key, judging by how `reportLog` is fed straight into `Boolean.parseBoolean`. So the helper treats null and a blank string alike as "no override".

There is one trap in reading the config from `initComponent`: the method has no Context parameter, only `mActivity`. If `init` has not run and nothing has loaded the config yet, calling `getSDKConfigData(null)` would fail inside the try-with-resources on `context.getAssets()`. That failure is caught and logged, and then an empty `SDKConfigData` is cached for good. Every later caller, including ones with a real Context, would then see an empty config.

The helper therefore consults the config only when `configData` is already loaded or `mActivity` is set. Otherwise it returns the default class name, which is exactly today's behaviour. When the config is already cached, the Context argument is never touched, so passing a null `mActivity` is harmless there.

The SDK entry point reads `getSDKConfigData` before it calls `init`, so in practice the config is probably always loaded by the time a component is built.

I considered an alternative: a single key holding a package prefix, with the existing simple class names appended. It would force all five adapters into one package and would not allow renaming a single one. Per-type keys are just as cheap and strictly more flexible.

I also considered letting a missing configured class fall back silently to the default. I reject that. A named class that does not exist is a packaging error, and silently using a default the channel probably does not ship either would hide it.

So `ClassNotFoundException` keeps its silent null only when the class name is the default. When it came from the config, the failure is logged with the key and the class name and still yields null. The callers in the managers already cope with null, so the return contract does not change.

The general failure branch now logs the class actually attempted instead of `COMPONENTS[type]`. Otherwise an error about an overridden adapter would name the wrong class. The Javadoc of `initComponent` and the header comment both need mending, because the header says nothing of a configured class and the Javadoc says null simply means "the app has no such class".

A worked example: the config holds `payComponentClass=com.dorrivan.integrate.PayComponentV2Impl`. At present, `initComponent(1)` ignores the key and builds `com.dorrivan.integrate.PayComponentImpl`, or returns null silently if that class is absent. With the change it builds `PayComponentV2Impl` with `mActivity`. If that class is absent, it logs that the class named by `payComponentClass` was not found and returns null.

With no such key in the file, `initComponent(1)` behaves exactly as before, class name, constructor, silence and all. A value of only spaces is treated as absent.

An out-of-range `type` currently escapes as an `ArrayIndexOutOfBoundsException` thrown from inside the catch block. It now escapes from the helper, before the try, as the same exception. Callers see no difference.

The config keys are new and optional. No existing key, stored format or server-facing value changes, and channels without the keys are unaffected.

Tests should cover the following cases:
- An override in the config yields an instance of the named class.
- A blank value falls back to the default.
- A missing overridden class returns null rather than throwing.
- Calling `initComponent` before both `init` and any config read does not poison the cached config with an empty map.

@@ -2,7 +2,8 @@
  * A process-wide singleton reads the key-value config from the app's assets once and builds
  * channel adapters by reflection. init must run before initComponent, since each adapter's
  * constructor receives the stored Activity. The config is cached after the first read, even a
- * failed one, so later calls never retry the file.
+ * failed one, so later calls never retry the file. The config may name another adapter class
+ * per type, replacing the default of COMPONENTS.
  */
 package com.dorrivan.integrate;
 
@@ -33,6 +34,16 @@
             "com.dorrivan.integrate.AdComponentImpl",
             "com.dorrivan.integrate.CsComponentImpl",
             "com.dorrivan.integrate.ShareComponentImpl"
+    };
+    /**
+     * Optional config keys naming another adapter class of each type, indexed like COMPONENTS.
+     */
+    private static final String[] COMPONENT_KEYS = {
+            "userComponentClass",
+            "payComponentClass",
+            "adComponentClass",
+            "csComponentClass",
+            "shareComponentClass"
     };
 
     private static ComponentFactory instance;
@@ -76,22 +87,47 @@
     }
 
     /**
+     * @return the adapter class of that type: the config's value under COMPONENT_KEYS when it
+     * names one, else the default of COMPONENTS
+     */
+    private String getComponentClassName(int type) {
+        String className = COMPONENTS[type];
+        // Reading the config needs a Context; before init and before any other read there is none,
+        // and a read with null would cache an empty config for good.
+        if (configData == null && mActivity == null) {
+            return className;
+        }
+        String override = getSDKConfigData(mActivity).getValue(COMPONENT_KEYS[type]);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return className;
+    }
+
+    /**
      * @return the channel's adapter of that type, built with the activity of init, or null when
-     * the app has no such class
+     * the app has no such class or it cannot be built
      */
     public Object initComponent(int type) {
+        String className = getComponentClassName(type);
+        boolean overridden = !className.equals(COMPONENTS[type]);
         try {
-            // type indexes COMPONENTS, e.g. 1 builds PayComponentImpl; each listed class needs a
-            // public constructor taking one Activity.
-            return Class.forName(COMPONENTS[type]).getConstructor(Activity.class).newInstance(mActivity);
+            // type indexes COMPONENTS and COMPONENT_KEYS, e.g. 1 builds PayComponentImpl unless
+            // the config names another class; each class needs a public constructor taking one
+            // Activity.
+            return Class.forName(className).getConstructor(Activity.class).newInstance(mActivity);
         } catch (ClassNotFoundException e) {
-            // A missing class means the app lacks that component, so null comes back without any
-            // log.
+            // A missing default class means the app lacks that component, so null comes back
+            // without any log; a missing configured class is a packaging mistake and is logged.
+            if (overridden) {
+                Log.e(ConstantUtil.TAG, "class " + className + " set by " + COMPONENT_KEYS[type]
+                        + " not found");
+            }
             return null;
         } catch (Exception e) {
             // Any other failure, such as no Activity constructor or a constructor that throws, is
             // logged and also yields null.
-            Log.e(ConstantUtil.TAG, "create " + COMPONENTS[type] + " failed: " + e);
+            Log.e(ConstantUtil.TAG, "create " + className + " failed: " + e);
             return null;
         }
     }
